When a release needs a later API level of the same Android version the device already runs, the user is told to update to the version they already have. A phone on API level 24 that needs 25 is asked for Android 7 while running Android 7. The number we give should always be newer than the device's own, so the advice can be acted on.

getVersionCodeFromSDK turns minPlatform into an Android version number and looks at nothing else. Several numbers cover more than one API level: 21 and 22 both give 5, and 24 and 25 both give 7. isVersionCompatible, on the other hand, compares raw API levels. The two disagree when the device sits on the lower level of such a pair and the release needs the higher one: the release is rejected, yet the number offered is the one the device already has. The version history screen puts this number into its update text whenever the release is incompatible and the number is not 0, so the useless advice reaches the user.

With SDK_INT at 24 and minPlatform at 25, isVersionCompatible is false and the present method returns 7, which is also the device's own version. After the change it returns 8. With SDK_INT at 23 and minPlatform at 25, the device is on Android 6, so 7 is already a step forward, and the result stays 7.

The most exact answer would be a name such as 7.1, but the method returns an int and callers compare it with 0, so a different return type would break them. I could also move the higher level of each pair to the next number in the table itself, but that would change the advice for devices on older versions too, where the present number is newer than what they run. I prefer to keep the table as a plain mapping from level to number, let it take any level, and apply it to both minPlatform and SDK_INT. Only when the device is too old and both numbers match does the getter go one higher. Adding one is safe because the version numbers run without gaps, so the result is always the next Android version.

The value 0 has to keep its meaning. Callers use it to tell that no number is known, and the update dialog chooses its branch by it. If minPlatform is not in the table the result must stay 0, even when the device's level is not in the table either and both lookups give 0; hence the explicit check that the required number is not 0. A device on an unlisted old level maps to 0, which never equals a known required number, so it still gets the plain one. A compatible device also gets the plain number, because the step up depends on isVersionCompatible being false.

A test should pin the pair 24 and 25 giving 8, and 21 and 22 giving 6. It should also cover 23 and 25 giving 7, equal levels such as 25 and 25 giving 7, and an unlisted minPlatform above the device's level giving 0. Since SDK_INT is a platform field, the test needs some way to set the device level, probably a runner that simulates it. The table's comment now has to speak of the given level rather than minPlatform, and the getter needs its own comment explaining when it goes one higher.

@@ -112,11 +112,11 @@
     public boolean isVersionCompatible() { return Build.VERSION.SDK_INT >= minPlatform; }
 
     /**
-     * The Android version number that API level minPlatform belongs to, as 8 for 26; 0 when the
+     * The Android version number that the given API level belongs to, as 8 for 26; 0 when the
      * level is not one of the listed ones.
      */
-    public int getVersionCodeFromSDK() {
-        switch (minPlatform) {
+    private static int versionCodeOf(int apiLevel) {
+        switch (apiLevel) {
             case 21: case 22: return 5;
             case 23: return 6;
             case 24: case 25: return 7;
@@ -133,6 +133,23 @@
         }
     }
 
+    /**
+     * The Android version number to ask the user for so that the release runs; 0 when minPlatform is
+     * not one of the listed levels.
+     *
+     * One number can cover two API levels, as 7 covers 24 and 25. When the device is on the lower
+     * one and the release needs the higher one, this is the next number: asking for the version the
+     * device already has would not help.
+     */
+    public int getVersionCodeFromSDK() {
+        int required = versionCodeOf(minPlatform);
+        boolean sameAsDevice = required != 0 && required == versionCodeOf(Build.VERSION.SDK_INT);
+        if (sameAsDevice && !isVersionCompatible()) {
+            return required + 1;
+        }
+        return required;
+    }
+
     public String getVersionTextUI() { return App.getStr(R.string.app_version, versionName == null ? "" : versionName); }
 
     public String getVersionAlertTextUI() { return App.getStr(R.string.app_version, versionName == null ? "" : versionName); }
